The handling of a loaded interstitial is hard to follow. Everything that happens once an ad is ready sits several levels deep inside the anonymous listener in run(), the missing-revenue default is written out twice, and the ready and failure handlers each spell out the same main-thread dispatch. Please simplify this so that run() reads as a short sequence of setup steps, the revenue default is decided once, and the dispatch is stated once. Behaviour must not change: same cached values, same callbacks in the same order, same thread, same error reporting.

The ready handler does the real work of this class, yet it is buried. To reach it I go through run(), the runCatching block, the anonymous listener, onAdReady and then a coroutine launch. Around twenty lines of caching and reporting sit between installing the listener and the handlers that follow, so the outline of run() is lost. None of it is wrong; it is simply in a poor place for anyone who has to change it.

There are two real repetitions. The first is the dispatch: onAdReady and onAdLoadFailed both open with ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main). The rule that listener work belongs on the main thread through the process lifecycle scope is therefore written twice, and a future adjustment to it could easily reach one handler and miss the other.

The second is the revenue default. The ready handler computes the eCPM as adInfo?.revenue?.times(1000) with a fallback of 0.0, and some lines later passes adInfo?.revenue with another fallback of 0.0 to revenueCallback. Those are two decisions about the same missing value. If someone changed one fallback, the cached eCPM and the reported revenue would silently disagree about the same ad.

I want a private method that owns the ready path, with onAdReady reduced to calling it. It resolves the revenue first, derives the eCPM from that, then does the caching, the storing of the impression callback, the revenue report and the listener call in today's order. A second small private method owns the dispatch, and both the ready path and onAdLoadFailed go through it. Moving the whole listener out into a property would also flatten run(), but it would re-indent every empty show, click and close handler for little gain. The ready body is where the bulk is.

The arithmetic has to come out identical. With a revenue of 0.004, the present lines give an eCPM of 4.0 and hand 0.004 to revenueCallback. With the new lines, revenue is 0.004, ecpm is revenue * 1000, again 4.0, and the callback again receives 0.004. With a null adInfo, the present lines fall back to 0.0 in both places; the new ones fall back once, and 0.0 * 1000 is still 0.0. An AdInfo whose revenue is null goes the same way. The one difference is that the revenue is read once instead of twice, which could matter only if the value changed between the two reads, and then a single read is the more consistent choice.

For the dispatch method I take a block of type suspend CoroutineScope.() -> Unit and pass it straight to launch, which needs an import of CoroutineScope. A plain () -> Unit would look simpler, but it would narrow what the handlers may do: today their bodies are coroutine bodies. Keeping the same block type means the moved code compiles under the same conditions as before, and a later handler can still suspend. For the same reason the ready method opens the dispatch itself, so its statements stay directly inside the coroutine block.

I considered folding the two failure paths together as well, because both set interstitialBusy to false and then call listener.onAdFailedToLoad. They differ in ways that matter, though. The listener's path is posted to the main thread and passes the received IronSourceError to toAdsError, while the setup path runs on the calling thread and calls toAdsError() with no argument. Whether the no-argument form equals passing null would still have to be checked, and sending the setup failure through the dispatch would change when the caller hears about it. I leave both as they are, and the existing comment that explains the difference stays accurate.

Some details must survive the move untouched. The ttl rule keeps its exact condition, so a ttl of 0 is still cached as 230 and a ttl of 60 stays 60. The cached entry still carries the placement name with zero width and height. The impression callback still goes into IronSourceSsp.banners before the revenue is reported, and onAdLoaded still comes last. The comments explaining these choices travel with the code, and the one about the 0.0 fallback now sits beside the single line that decides it.

The constructor and run() keep their signatures, so nothing changes for whoever creates and starts this class. Both new methods are private. An exception thrown inside a posted handler also lands where it does today, inside the launched coroutine and outside the runCatching in run().

Tests around this should pin the ready path with a revenue of 0.004 and with a null adInfo, checking both the eCPM given to onAdLoaded and the raw revenue given to revenueCallback. They should also fix the order of caching, revenue report and listener call, and confirm that a load failure clears interstitialBusy before the listener is told. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.unity3d.mediation.LevelPlay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleAd
@@ -42,34 +43,11 @@
             adapter.setWaterfallFloor(floor, IronSource.AD_UNIT.INTERSTITIAL)
             IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                 override fun onAdReady(adInfo: AdInfo?) {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                        // Revenue times 1000 gives the eCPM, so 0.004 becomes 4.0, and missing
-                        // info or revenue gives 0.0.
-                        val ecpm = (adInfo?.revenue?.times(1000)) ?: 0.0
-
-                        // The placement name is cached instead of a view, with zero width and
-                        // height, and a non-positive ttl falls back to 230.
-                        SdkCore.cacheAd(
-                            context.applicationContext,
-                            adapter.name,
-                            AdFormat2.I,
-                            placement,
-                            ttl.takeIf { it > 0 } ?: 230,
-                            adId, CrackleAd(ecpm, 0, 0),
-                            ""
-                        )
-                        // Shares the banners map, so InitRunner's impression handler runs and
-                        // removes this callback on the placement's first impression.
-                        IronSourceSsp.banners[placement] = callback
-                        // Raw revenue, defaulting to 0.0, unlike the scaled eCPM given to the
-                        // listener.
-                        revenueCallback.invoke(adInfo?.revenue ?: 0.0)
-                        listener.onAdLoaded(ecpm)
-                    }
+                    publishReadyAd(adInfo)
                 }
 
                 override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    onMain {
                         // interstitialBusy is reset only on failure; the ready path leaves it
                         // unchanged.
                         IronSourceSsp.interstitialBusy.set(false)
@@ -107,4 +85,36 @@
             listener.onAdFailedToLoad(adapter.toAdsError())
         }
     }
+
+    private fun publishReadyAd(adInfo: AdInfo?) {
+        onMain {
+            // Missing info or revenue counts as 0.0, for the eCPM as well as the raw revenue.
+            val revenue = adInfo?.revenue ?: 0.0
+            // Revenue times 1000 gives the eCPM, so 0.004 becomes 4.0.
+            val ecpm = revenue * 1000
+
+            // The placement name is cached instead of a view, with zero width and height, and a
+            // non-positive ttl falls back to 230.
+            SdkCore.cacheAd(
+                context.applicationContext,
+                adapter.name,
+                AdFormat2.I,
+                placement,
+                ttl.takeIf { it > 0 } ?: 230,
+                adId, CrackleAd(ecpm, 0, 0),
+                ""
+            )
+            // Shares the banners map, so InitRunner's impression handler runs and removes this
+            // callback on the placement's first impression.
+            IronSourceSsp.banners[placement] = callback
+            // Raw revenue, unlike the scaled eCPM given to the listener.
+            revenueCallback.invoke(revenue)
+            listener.onAdLoaded(ecpm)
+        }
+    }
+
+    // Posts listener work to the main thread through the process lifecycle scope.
+    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
 }
